The start and end date buttons always open their pickers at the date the screen was opened with, even after a date has been chosen. Someone adjusting a range by a day or two has to scroll back from today every time. Reopening either picker should start at the date already shown on that button, and fall back to today only when nothing usable has been picked.

`dateA` is filled once from `CYEJUtils.getDateArray(new Date())` when the activity is built. Both the `sBtn` and `eBtn` click handlers construct a `DatePickerDialog` with `dateA[0],dateA[1],dateA[2]`, and nothing else ever sets the dialog's date. The chosen date lives only as "yyyy-MM-dd" text on the button, written by `onDateSet`, and the handlers never read it back. So the picker always reopens on the opening-day date and ignores the value the button already shows. For a query screen where the user narrows or widens a range, this is a real usability bug: each correction starts from the wrong place.

The picked text is the only record of the user's choice, so that text should be the source of truth. I will add a small private method that reads a button's text and splits it on "-". It returns `{year, month-1, day}` when it finds three numeric parts, and null otherwise. Each handler still builds the dialog with `dateA`, so the default stays exactly as it is. It then calls `dd.updateDate(...)` with the picked values when the method does not return null. I considered a field per button that is updated in `onDateSet`, but that creates a second copy of state that could drift from the button text. Passing the parsed values straight into the constructor would mean restructuring both anonymous listeners. `updateDate` is part of `DatePickerDialog` and keeps the change local.

The month handling must mirror `onDateSet`. It writes `dp.getMonth()+1` padded to two digits, so the parser subtracts 1 to get back the zero-based month the dialog expects. The padding does not matter because `Integer.parseInt("03")` gives 3. Blank text splits into one element and yields null. Any other non-date text, such as a layout hint, either has the wrong number of parts or throws `NumberFormatException`, which is caught, so the dialog keeps showing `dateA`. The text is trimmed first, matching how `pqueryBtn` treats blank input. The field comment on `dateA` now claims both pickers always open at that date, so it has to say that this holds only until a date is picked. The query logic, the toasts and the extras sent to the detail screen do not change.

Take a start button showing "2023-01-15". Today tapping it opens the dialog at whatever `dateA` holds. Afterwards the helper returns {2023, 0, 15}, and the dialog opens on 15 January 2023. With an end button that is still blank, the helper returns null, no `updateDate` call is made, and the picker opens at `dateA` exactly as it does now.

A Robolectric test, like the existing one that sets up this activity, should set `sBtn` to a known date and click it. It should then check that the latest shown `DatePickerDialog` reports that year, zero-based month and day. It should also check that a blank `eBtn` still opens at the value in `dateA`.

@@ -23,10 +23,30 @@
 	RadioButton ruRBtn,chuRBtn;
 	
 	/**
-	 * Computed once when the activity is created; both pickers open at this date. DatePickerDialog
-	 * expects a zero-based month, so dateA[1] must be zero-based.
+	 * Computed once when the activity is created; each picker opens at this date until a date has
+	 * been picked on its button. DatePickerDialog expects a zero-based month, so dateA[1] must be
+	 * zero-based.
 	 */
 	int[] dateA=CYEJUtils.getDateArray(new Date());
+	
+	/**
+	 * Reads the "yyyy-MM-dd" text a date button holds and returns {year, zero-based month, day},
+	 * or null when the text is blank or not a picked date.
+	 */
+	private int[] getPickedDate(Button btn){
+		String[] parts=btn.getText().toString().trim().split("-");
+		if(parts.length==3){
+			try{
+				int year=Integer.parseInt(parts[0]);
+				int month=Integer.parseInt(parts[1])-1;
+				int day=Integer.parseInt(parts[2]);
+				return new int[]{year,month,day};
+			}catch(NumberFormatException ex){
+				// Not a picked date; the picker keeps its default date.
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,10 @@
 						sBtn.setText(dp.getYear()+"-"+month+"-"+day);
 					}			
 				},dateA[0],dateA[1],dateA[2]);
+				int[] picked=getPickedDate(sBtn);
+				if(picked!=null){
+					dd.updateDate(picked[0],picked[1],picked[2]);
+				}
 				dd.show();
 			}
 	    });
@@ -147,6 +171,10 @@
 						eBtn.setText(dp.getYear()+"-"+month+"-"+day);
 					}			
 				},dateA[0],dateA[1],dateA[2]);
+				int[] picked=getPickedDate(eBtn);
+				if(picked!=null){
+					dd.updateDate(picked[0],picked[1],picked[2]);
+				}
 				dd.show();
 			}
 	    });
